The password-reset request code is harder to follow than it needs to be. After every response it tests whether the status is 200, and both outcomes do exactly the same thing. Building the request (body, encoding, headers) is also tangled with sending it and reading the reply, and the header setup sits inside the send's error handling. Please simplify this so the request is prepared in one clear place and the response is read without the pointless branch. Behaviour must not change: same body, same headers, same returned text and status, and the same handling of errors and empty responses.

Today resetPassword does three jobs in one stretch. It creates the HttpPost from the URL. In a first try block it wraps the JSON in a UTF-8 StringEntity and attaches it. Then it creates a DefaultHttpClient, and inside a second try block it sets the Accept and Content-type headers, executes the request and reads the response. If the entity cannot be built, the first catch only logs, and the POST still goes out with no body. Any exception in the second block is logged, and the method returns whatever resultado holds. The client's connection manager is shut down after either path.

The awkward part is the response handling. It reads the status code into a local, takes the entity into a local HttpEntity, turns it into a String, and copies the status into _statusCode. Then it branches on statusCode != 200, and both branches assign contentResponse to resultado. The branch decides nothing, and the file already needs a comment to explain that. The header calls also sit in the send's try block, even though they only describe the request and cannot realistically fail. So the reader has to work out which lines build the request and which send it.

I plan to move the request building into a small private helper that takes the JSON and the URL. It creates the HttpPost, attaches the UTF-8 StringEntity inside the same try/catch that logs with the same tag and message, sets the two headers, and returns the request. resetPassword then calls the helper where it used to construct the HttpPost, creates the client, and keeps only the execute and the response reading inside its try block. The log-and-continue comment about a failed entity moves into the helper along with the code it describes.

I could have merged the two try blocks into one, but that would change behaviour. A failed entity would then skip the send entirely instead of posting with no body, and the task asks for identical behaviour. Wrapping the shutdown in a finally block is also tempting, but the current code already reaches the shutdown after any caught Exception. A finally block would only differ for Errors, and that is a behaviour change nobody asked for, so the shutdown line stays where it is.

For the response, I keep reading the status into a local first, then assign resultado from EntityUtils.toString on response.getEntity() directly, and only then store the status in _statusCode. This keeps the original order. If reading the body throws, resultado stays "" and _statusCode is left untouched, just as now. The redundant if/else goes away, and a single comment says the body is returned for any status while _statusCode records which status came back. With the HttpEntity local gone, the HttpEntity import is no longer used, so I drop it.

doInBackground stores a local result only to return it on the next line, and a stray blank line follows. I return the call directly. The two field assignments stay because _jsonCuaq and _urlUploadCuaqs are part of the task's state. The unused _result field also stays, since I'm not removing things just because they look unused. The header comment says resetPassword "builds, sends and closes the request", so I reword it to say the helper builds the request and resetPassword sends it and closes the client.

Edge cases. An invalid URL makes the HttpPost constructor throw outside any try block. Before and after, that happens before the client is created, so the exception still escapes doInBackground in the same way. If the StringEntity constructor throws, the helper logs and still returns the request with both headers set, so the POST goes out bodiless exactly as before. Setting the headers before the client exists instead of just before execute makes no observable difference, because nothing reads them in between.

Two examples. Suppose the server answers 404 with the body {"error":"x"}. Today statusCode is 404, the != 200 branch runs, resultado becomes {"error":"x"} and _statusCode is 404. After the change, resultado is {"error":"x"} and _statusCode is 404 as well. Suppose instead it answers 200 with {"ok":true}. Today the else branch gives {"ok":true} and _statusCode 200; after the change the result is the same. If execute throws, say on a connection failure, both versions log "Error en updateResetPwd " plus the exception, shut down the client and return "".

A test should pin these down. Post to a stub server and check that the request body is the UTF-8 JSON and that Accept and Content-type are both application/json. Check that the returned string equals the response body for a 200 and for a non-200 status, and that _statusCode matches in both cases. Also check that an unreachable host yields "".

Nothing outside this class needs to change. LoginUserDataActivity only constructs the task and presumably executes it with the JSON and the URL, and the parameter order, the result type and the returned text all stay the same. No new library calls are needed: the helper uses only HttpPost, StringEntity and Log, which the class already uses in the same way.

@@ -1,15 +1,14 @@
 /*
  * Sends a JSON string as the UTF-8 body of an HTTP POST with JSON Accept and Content-type headers,
  * off the UI thread, and returns the response body as the task's result. doInBackground takes the
- * JSON from params[0] and the URL from params[1] and hands them to resetPassword, which builds,
- * sends and closes the request.
+ * JSON from params[0] and the URL from params[1] and hands them to resetPassword, which has
+ * buildRequest build the request, then sends it and closes the client.
  */
 package com.solledor.settings;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -33,51 +32,24 @@
 		// These casts throw unless params holds two Strings, JSON first and URL second.
 		_jsonCuaq = (String)params[0];
 		_urlUploadCuaqs = (String)params[1];
-		String result = resetPassword(_jsonCuaq,_urlUploadCuaqs);
-		return result;		
-	
+		return resetPassword(_jsonCuaq,_urlUploadCuaqs);
 	}
 	
 	private String resetPassword(String jsonConvertido, String urlUploadCuaqs) {
 	    String resultado = "";
-		HttpPost requestPost = new HttpPost(urlUploadCuaqs);
-
-		try 
-		{
-			// If the entity can't be built, the error is only logged and the POST is still sent,
-			// with no body.
-			StringEntity se = new StringEntity(jsonConvertido, "UTF-8");  
-			requestPost.setEntity(se);
-			 
-		} 
-		catch (Exception e) 
-		{	
-			Log.e("miApp", e.getMessage());
-		}	
+		HttpPost requestPost = buildRequest(jsonConvertido, urlUploadCuaqs);
 		
 		// instantiates a new Http Client
 		 HttpClient client = new DefaultHttpClient();
 		 try 
 		 {
-			 requestPost.setHeader("Accept", "application/json");
-			 requestPost.setHeader("Content-type", "application/json");
 			 HttpResponse response = client.execute(requestPost);
 				if (response != null) 
 				{
+				// The body is returned for any status; only _statusCode records which status came back.
 				int statusCode = response.getStatusLine().getStatusCode();
-				HttpEntity entity = response.getEntity();
-			    String contentResponse = EntityUtils.toString(entity);
-			    _statusCode = statusCode;
-				// Both branches keep the body, so the returned text is the same for any status;
-				// only _statusCode records which status came back.
-				if (statusCode != 200) 
-				{
-					resultado = contentResponse;
-				}		 					
-				else 
-				{
-		 			resultado = contentResponse;	   			
-				}	    		  				
+				resultado = EntityUtils.toString(response.getEntity());
+				_statusCode = statusCode;
 		 	}				
 		 } 
 		  	catch (Exception e) 
@@ -89,4 +61,21 @@
 		 client.getConnectionManager().shutdown();
 	    return resultado;		 			
 		}
+
+	private HttpPost buildRequest(String jsonConvertido, String urlUploadCuaqs) {
+		HttpPost requestPost = new HttpPost(urlUploadCuaqs);
+		try 
+		{
+			// If the entity can't be built, the error is only logged and the POST is still sent,
+			// with no body.
+			requestPost.setEntity(new StringEntity(jsonConvertido, "UTF-8"));
+		} 
+		catch (Exception e) 
+		{	
+			Log.e("miApp", e.getMessage());
+		}
+		requestPost.setHeader("Accept", "application/json");
+		requestPost.setHeader("Content-type", "application/json");
+		return requestPost;
+	}
 }
